When a chat room has many messages matching the text filter, only the first 200 matches are ever read, and a screen using the provider can neither ask for the rest nor tell that the result was cut short. Someone searching a busy room may wrongly conclude that a message does not exist. Let callers find out whether further matches may exist and request them in steps of 200. Setting a filter should start again from the first 200, while a plain refresh should keep what has been opened up. Conversations that are not chat rooms keep their present list and never report further matches.

The chat-room query in getChatRoomMessagesForActiveChatRoom passes a fixed offset of 0 and a fixed count of 200 to getFilteredMessagesWithOffsetForChat. Both of its own arguments are ignored, as its comment admits. So whatever the caller asks for, a room yields at most the same 200 matching rows, and nothing records that the query stopped because it hit that ceiling. A room with 201 matches looks exactly like a room with 200.

The obvious alternative is to honour the offset and numberOfLoadedMessages parameters. I decide against it. The reload calls this function with 0 and numberOfLoadedMessages(), and that number probably belongs to the ordinary unfiltered paging. Using it as the count would change how many matches a first filter shows, and existing screens would get a different list without asking for it. A separate limit that starts at 200 leaves the first result alone and grows only on request.

I also prefer raising the limit over fetching just the next slice. A reload already replaces the whole result from offset 0, so a larger limit fits it directly. A slice would have to be joined to the shared list, and the next reload would shrink the list to the first page again unless the number of opened pages were remembered anyway. The cost is that earlier rows are read again on each step, which seems acceptable for something a user triggers by hand.

The state is therefore two fields: filteredMessagesLimit, private, and hasMoreFilteredMessages, readable from outside but writable only here. The query runs on the IM executor while callers probably sit on the main thread, so both are marked volatile. The increment itself is not atomic, so filterData and loadMoreFilteredMessages should be called from one thread, and I say so in the comment. The query copies the limit into a local value, so that the count it requests and the count it compares against are the same.

Whether more may exist is decided by comparing the number of rows returned with the limit, before the isIncoming and isOutgoing check drops anything. The order matters. If the query returns 200 rows and 30 of them are neither incoming nor outgoing, the list has 170 items, yet the database still stopped at its ceiling. Counting after the check would report the end too early.

Take a room with 450 matches, all incoming or outgoing. The present lines give 200 items on every reload and offer no way past that. With the new lines the first reload gives 200 and hasMoreFilteredMessages is true. One request raises the limit to 400 and gives 400 items, still true. The next raises it to 600, returns 450 items and turns the flag false, after which a further request returns false and triggers no reload.

A room with exactly 200 matches is the awkward case. The flag is true after the first reload because 200 is not below 200, and one further request reads the same 200 rows against a limit of 400 and turns it false. That is why I word the property as "may exist". Asking the database for one row extra would settle it exactly, but then I would have to discard a row, and which end to discard depends on the ordering of the query, which would have to be checked first.

loadMoreFilteredMessages clears the flag before it pushes NEW_LIST_EVENT, so a double tap normally raises the limit only once. A reload already in flight can set the flag again for a moment, but the worst outcome is one step more than intended, and the queued reload then corrects it. If the query throws, the flag stays false while the limit stays raised, and a later refilter reads with the raised limit and sets the flag afresh. filterData puts the limit back to 200 on every call, even for the same text, so the adapter that calls provider.filterData(filter) keeps getting the first page as it does today. refilter does not touch the limit, so a refresh does not collapse what the user has opened.

The branch for conversations that are not chat rooms needs one line as well. It loads numberOfLoadedMessages() rows without the filter, so a flag left true by an earlier chat room would be misleading there, and I set it to false. In both branches the flag is settled before callback.onListLoaded runs, which makes that callback the natural moment for a screen to read it. The size passed to the callback can now exceed 200, but only after someone has asked for more.

A test should pin down the limits handed to the repository: 200 at first, 400 after one successful request, still 400 after refilter, and 200 again after filterData. It should also cover a short result giving false with no extra reload, a full result in which some rows are neither incoming nor outgoing still giving true, and a conversation that is not a chat room giving false. How the screen offers the next step is left to the adapter or presenter and does not belong here.

@@ -1,6 +1,8 @@
 /*
  * Message list provider that narrows chat-room messages to those matching a text filter.
- * filterData and refilter push a NEW_LIST_EVENT into sourceOfNewConversation, which makes source
+ * Chat-room matches are read from offset 0 up to a limit that callers can raise step by step.
+ * filterData, refilter and loadMoreFilteredMessages push a NEW_LIST_EVENT into
+ * sourceOfNewConversation, which makes source
  * re-query and rebuild the shared list. source merges the conversation, room-added and
  * room-removed streams and handles them on the IM executor. It replays the latest list to new
  * subscribers.
@@ -15,6 +17,9 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ScheduledExecutorService
 
+/** Number of matching chat-room messages read at first, and added by each request for more. */
+private const val FILTERED_MESSAGES_PAGE_SIZE = 200
+
 class FilterableInstantMessageDataProvider (mContext: Context, callback: IDataProviderEvents, imExecutorService: ScheduledExecutorService) : InstantMessageDataProvider(mContext, callback,imExecutorService) {
     /**
      * Read on the IM executor when the list is rebuilt. Set it through filterData so that a reload
@@ -22,11 +27,49 @@
      */
     var filter = ""
 
+    /**
+     * Highest number of matching chat-room messages the next reload reads. Changed by callers, read
+     * on the IM executor.
+     */
+    @Volatile
+    private var filteredMessagesLimit = FILTERED_MESSAGES_PAGE_SIZE
+
+    /**
+     * True when the last chat-room query filled its limit, so further matches may exist. Up to date
+     * when onListLoaded is called. Always false for conversations that are not chat rooms.
+     */
+    @Volatile
+    var hasMoreFilteredMessages = false
+        private set
+
+    /**
+     * Sets the filter and reloads, starting again from the first page of matches.
+     */
     fun filterData(filter: String){
         this.filter = filter
+        filteredMessagesLimit = FILTERED_MESSAGES_PAGE_SIZE
+        hasMoreFilteredMessages = false
         sourceOfNewConversation.onNext(Pair(NEW_LIST_EVENT,listOf()))
     }
 
+    /**
+     * Reloads the list with room for one more page of matches. Returns false, without a reload,
+     * when no further matches are known. Call it from the same thread as filterData.
+     */
+    fun loadMoreFilteredMessages(): Boolean {
+        if (!hasMoreFilteredMessages) {
+            return false
+        }
+        // Cleared until the reload has run, so a repeated call does not raise the limit twice.
+        hasMoreFilteredMessages = false
+        filteredMessagesLimit += FILTERED_MESSAGES_PAGE_SIZE
+        sourceOfNewConversation.onNext(Pair(NEW_LIST_EVENT,listOf()))
+        return true
+    }
+
+    /**
+     * Reloads with the current filter and keeps the pages opened so far.
+     */
     fun refilter() {
         sourceOfNewConversation.onNext(Pair(NEW_LIST_EVENT,listOf()))
     }
@@ -48,6 +91,7 @@
                             val results = if (isChatRoom) {
                                 getChatRoomMessagesForActiveChatRoom(0, numberOfLoadedMessages())
                             } else {
+                                hasMoreFilteredMessages = false
                                 dbListToUIList(imData.getNMessageWithOffsetForConversation(conversationId, 0, numberOfLoadedMessages()))
                             }
                             loading.set(false)
@@ -71,9 +115,13 @@
             }.mergeWith(sourceOfManuallyChangedList).replay(1).autoConnect()
 
     override fun getChatRoomMessagesForActiveChatRoom(offset: Int, numberOfLoadedMessages: Int): List<MessageListItemData> {
-        // Both arguments are ignored: this reads at most 200 matching messages from offset 0 and
-        // keeps only incoming and outgoing ones.
-        return imData.chatRoomRepo.getFilteredMessagesWithOffsetForChat(conversationId, 0, 200, filter)
+        // Both arguments are ignored: this reads at most filteredMessagesLimit matching messages
+        // from offset 0 and keeps only incoming and outgoing ones.
+        val limit = filteredMessagesLimit
+        val matches = imData.chatRoomRepo.getFilteredMessagesWithOffsetForChat(conversationId, 0, limit, filter)
+        // Compared before other message types are dropped, since the limit applies to the query.
+        hasMoreFilteredMessages = matches.size >= limit
+        return matches
                 .filter { it.isIncoming() || it.isOutgoing() }
                 .let { roomDbListToUIList(it) }
     }
